On the new-password screen, pressing Done on the keyboard after typing the confirmation password does not submit; the user has to close the keyboard and tap the submit button. Finishing the confirmation field from the keyboard should submit the reset exactly as the button does.

Today initUI sets the binding's click handler and otherwise wires only the toolbar back label and the enterPasscodeSubmit button. The button calls clickOnSendPassCode, which checks the password rule, then that the password matches the confirmation field, then the network, before it sends the request. Nothing listens to the confirmPass field. Its Done key, or Enter on a hardware keyboard, probably just closes the keyboard or does nothing, and no request is made. The confirmation field is the last thing the user types, so the natural next step is lost.

The simplest faithful fix is an editor-action listener on confirmPass that calls clickOnSendPassCode. Because it goes through the same method, every check and dialog stays the same. A weak password or a mismatch still shows its error dialog, and a missing network still shows the no-internet alert. I am not adding a second submit path with its own checks, and I am not using a text watcher to submit automatically, because that would fire while the user is still typing. I keep the comment above the listeners accurate by noting the extra trigger.

The listener handles two cases. The first is IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter, which usually arrives with a KeyEvent and an unspecified action id. For Enter, the method submits only on ACTION_DOWN but consumes both down and up. That way one key press gives one submission, and the release does not trigger the field's default handling. Any other action id returns false so the system behaves as before. Whether the layout sets imeOptions to done still has to be checked. Single-line fields commonly report Done or an unspecified action with an Enter event, and both are covered. This needs imports of KeyEvent and EditorInfo. A test should pin down three things: Done with valid matching passwords starts exactly one request, Done with a mismatch shows confirmPassMessage, and an Enter down/up pair submits once.

Take the password "Abc12345" typed in both fields, then Done. Today nothing is sent. With the change, the checks pass, and with a network createNewPassword is called just as it is after a tap. Now take "abc" in both fields, then Done. Today nothing happens. With the change, the passwordalphanumeric error dialog appears.

@@ -10,6 +10,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
@@ -69,9 +71,23 @@
         mBinding.toolbar.tvTitle.setText(getString(R.string.forgot_password));
         mBinding.toolbar.backTitle.setText(getString(R.string.back_sml));
         // The back label and the submit button are also wired here, so they reach the two handler
-        // methods directly.
+        // methods directly. The confirmation field's Done key, or a hardware Enter, submits too.
         mBinding.toolbar.backTitle.setOnClickListener(v -> clickOnExistingCode());
         mBinding.enterPasscodeSubmit.setOnClickListener(v -> clickOnSendPassCode());
+        mBinding.confirmPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // One press sends down and up; submit once, on down, and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    clickOnSendPassCode();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickOnSendPassCode();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
